Saving or unsaving a job only reports back through the local saved_jobs table. When the server refuses the change, answers with something unreadable, or the request cannot even be built, the screen that flipped the save toggle is never told. The toggle keeps showing a state that neither the server nor the local table holds.

Screens that start a save (request flag 1112) or an unsave (1113) should be able to learn, once the outcome is known, whether the change was confirmed, so they can undo a rejected toggle. Callers that do not ask must behave exactly as today.

Today `updateSaveStatus` builds a JSON body with uid, job_id and status and sends a PUT, passing the caller's flags through to the request. `onResponse` switches on `response.flags`. For 1112 it parses the body and, if "Success" parses to 1, queues a one-row insert into saved_jobs. For 1113 it does the same parse and deletes the row matched by job_id. Every other outcome ends silently. That covers an empty body, a non-JSON body, a "Success" of 0, a value `Integer.parseInt` cannot read, and any exception while building the request, such as a null user. Each is at most logged.

Callers flip the UI first and fire the task afterwards. JobListAdapter sends `isChecked ? 1 : 0` with `isChecked ? 1112 : 1113`, and the applied-jobs detail screen does the same with its `b` flag. If the server answers with a "Success" of 0, the checkbox stays checked while the server and the local table both say the job is not saved. The UI stays wrong until the list is rebuilt from the table. The cause is that the task has no way to report its outcome to whoever started it.

I want an opt-in result callback. I will add a small nested listener interface with one method that receives the job id, whether the request was a save or an unsave, and whether the server confirmed it. I will also add a setter that returns the task, so a caller can chain `new SaveJobTask(...).setListener(this).updateSaveStatus(...)`. Callers that never set a listener go through exactly the same paths as today. The constructor, the public fields and `updateSaveStatus(int, int)` keep their signatures, so every existing call site still compiles and behaves the same.

The file itself points to how the listener should be held. `contextRef` is deliberately a `WeakReference`, so a pending request does not keep the screen's context alive. A listener is almost always the adapter or activity, which holds that same context. Holding it strongly would undo the care taken with the context, so I hold it in a `WeakReference` too. The cost is that a listener referenced only by the task, such as an anonymous class created inline, may be collected before the response arrives. I will say in the field's comment that the caller must keep its own reference. An adapter or activity implementing the interface does that naturally.

I considered a different fix: decide insert or delete from the status that was sent rather than from the flags. That would remove the mismatch risk described in the class comment. It would also change what happens for callers that pass other flags today. Those currently pass through the switch with no effect, and the comment on the switch says so, so I leave the flag dispatch as it is. The listener is only called for 1112 and 1113. "Saved" means flag 1112, which matches the existing "1112: save request" comment. Any other flag still produces no storage change and no callback, and I will extend the comment on the switch to say that.

The two cases currently copy the same body-parsing code. Now both also need a yes/no answer they can hand to the listener, so I pull the parsing into one private helper. It returns true only when the body is non-empty, parses as a JSON object that `AppUtils.isNotEmpty` accepts, and its "Success" value parses to exactly 1. Anything that throws is logged exactly as before and yields false. The comment about parseInt failures moves with the code and still holds: an unreadable value leaves local data unchanged, and now it also reports "not confirmed".

Each case then becomes short. It computes `confirmed`, performs the insert or delete only when confirmed is true, and then notifies. I keep the storage call inside its own try/catch that logs. In the present code a throw from `saveRowsAsync` or `deleteRow` is caught by the surrounding try and logged, and I must not let that start escaping into the response dispatcher. If storage throws after the server confirmed, the listener is still told `confirmed = true`. That is intended: the server state did change, and the callback's meaning is server confirmation, not a local write.

A second private helper does the notifying. It returns early for flags other than 1112 and 1113, returns when no listener was set or it has been collected, and otherwise calls the listener with `flags == 1112`. `updateSaveStatus` also calls it from its catch block. So a failure to build or send the request, for example the null `user` mentioned in that method's comment, is reported as unconfirmed instead of vanishing. I will update that method's javadoc, since it currently says only that such errors are logged. The flags variable is in scope in the catch because it is a parameter.

Two examples. A JobListAdapter user checks the box, so status 1 with flags 1112. If the body is {"Success":"1"}, today one row with job_id is queued for insertion and nothing else happens. Afterwards the same row is queued and a registered listener receives (jobId, true, true). If the body is {"Success":"0"}, today the switch ends with no effect and the checkbox stays checked. Afterwards the table is still untouched, but the listener receives (jobId, true, false) and can uncheck the box.

An unsave whose body is not JSON at all, status 0 with flags 1113, today logs a JSONException and stops. Afterwards it logs the same exception and the listener receives (jobId, false, false). If a caller sends flags 1114, both today and afterwards nothing is stored and nothing is reported.

There are edge cases I cannot settle from here. `AppUtils.getString` probably returns an empty string or null for a missing key. Either way parseInt fails and the result is false, which is the safe answer. Which thread `onResponse` runs on depends on ApiRequest and probably still has to be checked. If it is not the main thread, a listener that touches views must post back itself. I will say so in the interface comment rather than guess. I also leave the listener call without a try/catch, so a bug in a listener surfaces instead of being swallowed. The one exception is inside `updateSaveStatus`'s catch, where a throw would simply propagate to the caller as any such bug would.

The class comment at the top needs a sentence about the optional result report. Its description of the flag pairing stays true, so I only add to it.

Tests should pin down several things. For flags 1112 with bodies {"Success":"1"}, {"Success":"0"}, {"Success":"x"}, "" and "not json", the callback should report true, false, false, false and false, and an insert should happen only in the first case. The same five bodies with 1113 should produce deletes and callbacks mirroring that. A flag such as 5 should produce neither storage calls nor a callback. A task with a null user should report unconfirmed for 1112 without sending anything. A task with no listener, or with a listener that has been collected, should behave exactly as before.

@@ -3,7 +3,8 @@
  * saved_jobs table. updateSaveStatus sends a PUT with uid, job_id and status, and passes its flags
  * argument to the request. onResponse switches on those same flags read back from the response, so
  * the caller's flag choice decides whether a success inserts or deletes the row. JobListAdapter
- * pairs status 1 with 1112 and status 0 with 1113.
+ * pairs status 1 with 1112 and status 0 with 1113. A caller may also register a listener to learn,
+ * for 1112 and 1113, whether the server confirmed the change, so it can undo a rejected toggle.
  */
 package app.jobs.ui;
 
@@ -33,14 +34,35 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Told whether a save or unsave was confirmed. Weak for the same reason as contextRef, so the
+     * caller must keep its own reference to the listener for as long as it wants the result.
+     */
+    public WeakReference<SaveStatusListener> listenerRef;
+
+    /**
+     * Receives the outcome of a 1112 or 1113 request. saved is true for 1112 and false for 1113;
+     * confirmed is true only when the server answered with a "Success" value of 1. It is called on
+     * whatever thread delivers onResponse, so a listener that touches views must post back itself.
+     */
+    public interface SaveStatusListener {
+        void onSaveStatusResult(String jobId, boolean saved, boolean confirmed);
+    }
+
     public SaveJobTask(CandidateProfile user, String jobId, Context context) {
         this.user = user;
         this.jobId = jobId;
         contextRef = new WeakReference<Context>(context);
     }
 
+    public SaveJobTask setListener(SaveStatusListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<SaveStatusListener>(listener);
+        return this;
+    }
+
     /**
-     * Errors while building the request, such as a null user, are logged and no request is sent.
+     * Errors while building the request, such as a null user, are logged and no request is sent;
+     * a registered listener is then told that the change was not confirmed.
      */
     public void updateSaveStatus(int saveStatus,int flags) {
         try {
@@ -59,6 +81,7 @@
             request.send();
         }catch (Exception e) {
             AppLog.logException(e);
+            notifyListener(flags, false);
         }
     }
 
@@ -67,53 +90,71 @@
 
         // 1112: save request, 1113: unsave request
         switch (response.flags){
-            // Any flag other than these two passes through the switch with no effect.
+            // Any flag other than these two passes through the switch with no effect and no
+            // listener call.
             case 1112:{
-                String result = response.body;
-                try {
-                    if (AppUtils.isNotEmpty(result)){
-                        JSONObject object = new JSONObject(result);
-                        if (AppUtils.isNotEmpty(object)){
-                            // Only a "Success" value that parses to 1 changes the table. A value
-                            // parseInt cannot read throws into the catch and leaves local data
-                            // unchanged.
-                            int is_save = Integer.parseInt(AppUtils.getString(object, "Success"));
-                            if (is_save == 1){
-                                ContentValues values = new ContentValues();
-                                values.put("job_id", jobId);
-                                final ArrayList<ContentValues> savedJobsList = new ArrayList<>();
-                                savedJobsList.add(values);
-                                // The single row holds only the job_id column.
-                                AppUtils.saveRowsAsync(savedJobsList, "saved_jobs", contextRef.get());
+                boolean confirmed = isConfirmed(response);
+                if (confirmed){
+                    try {
+                        ContentValues values = new ContentValues();
+                        values.put("job_id", jobId);
+                        final ArrayList<ContentValues> savedJobsList = new ArrayList<>();
+                        savedJobsList.add(values);
+                        // The single row holds only the job_id column.
+                        AppUtils.saveRowsAsync(savedJobsList, "saved_jobs", contextRef.get());
 
-                                // Save job in to the DB
-                            }
-                        }
+                        // Save job in to the DB
+                    } catch (Exception e) {
+                        AppLog.logException(e);
                     }
-                } catch (Exception e) {
-                    AppLog.logException(e);
                 }
+                notifyListener(response.flags, confirmed);
             }
             break;
             case 1113:{
-                String result = response.body;
-                try {
-                    if (AppUtils.isNotEmpty(result)){
-                        JSONObject object = new JSONObject(result);
-                        if (AppUtils.isNotEmpty(object)){
-                            int is_save = Integer.parseInt(AppUtils.getString(object, "Success"));
-                            if (is_save == 1){
-                                // The row is matched by the job_id column.
-                                AppUtils.deleteRow("saved_jobs", jobId, contextRef.get(), "job_id");
-                                // Delete saved job from DB
-                            }
-                        }
+                boolean confirmed = isConfirmed(response);
+                if (confirmed){
+                    try {
+                        // The row is matched by the job_id column.
+                        AppUtils.deleteRow("saved_jobs", jobId, contextRef.get(), "job_id");
+                        // Delete saved job from DB
+                    } catch (Exception e) {
+                        AppLog.logException(e);
                     }
-                } catch (Exception e) {
-                    AppLog.logException(e);
                 }
+                notifyListener(response.flags, confirmed);
             }
             break;
         }
     }
+
+    /**
+     * Only a "Success" value that parses to 1 counts as confirmed and changes the table. A value
+     * parseInt cannot read throws into the catch, is logged and leaves local data unchanged.
+     */
+    private boolean isConfirmed(ApiResponse response) {
+        String result = response.body;
+        try {
+            if (AppUtils.isNotEmpty(result)){
+                JSONObject object = new JSONObject(result);
+                if (AppUtils.isNotEmpty(object)){
+                    return Integer.parseInt(AppUtils.getString(object, "Success")) == 1;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return false;
+    }
+
+    private void notifyListener(int flags, boolean confirmed) {
+        if (flags != 1112 && flags != 1113) {
+            return;
+        }
+        SaveStatusListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        listener.onSaveStatusResult(jobId, flags == 1112, confirmed);
+    }
 }
